The map tab's tests cover panning, searching, relocating and a failed park query, but only along one path each. Only horizontal pans are checked against the 1000 m requery rule. A search is only checked when it returns a place. A voice search is only checked for how it starts, not for what its result does. Relocation is only checked after the fix itself has moved, never after the user has panned away. A failed query is only produced through relocation. Each of these untested paths could break unnoticed. They need cases that pin down how the map centre, the queries and the park list behave in them.

The pan test works from the centre of the map view. Its drag helper sends a down, a move and an up, then settles. It drags 150 px to the left and expects a move between 500 and 1000 m and no new park query. It then drags 300 px further the same way and expects at least 1000 m, one more query, and that query's gps at the new target. Every pan in the file is horizontal. A fragment that measured the pan along only one axis, for example by comparing longitudes, would pass this test while ignoring north–south pans entirely.

I want a vertical counterpart built from the same numbers. The map's projection keeps the scale the same in both directions at a given point. At zoom 15 near the Wangfujing fix, 150 px of vertical drag should therefore give the same 500–1000 m band, and 300 px more in the same direction should cross 1000 m. That gives exact values to check. drag(0, -150) should leave the query count unchanged, lower the target's latitude, and leave its longitude as it was. drag(0, -300) should add exactly one query, with its gps at the new target within 5 m.

I keep the second drag in the same direction as the first on purpose. Whether the fragment measures the 1000 m from the last query point or from the previous map position, the answer is then the same: 150 px and then 450 px from the fix, or 300 px from the last stop, both at least 1000 m. Dragging back down would make the expected result depend on that choice, and the file never states which one the fragment makes.

The search test clicks the search bar and feeds back a RESULT_OK intent with the Guomao latitude, longitude and name. It then expects the target and the last query within 1 m of Guomao. The voice button is only checked for starting SearchParkingActivity with the isSpeechRecognition flag, and its result is never fed back. Two cases are missing.

The first missing case is the user backing out of the search. That returns RESULT_CANCELED with no data intent. A fragment that reads the latitude extra before checking the result code would throw on the null intent, or would move the map to 0,0 and query there. The new case feeds back RESULT_CANCELED with a null intent. It expects the target still within 5 m of the Wangfujing fix, the same number of park queries as before, and NEAR_WANGFUJING still listed.

The second missing case is the voice result. The voice flow uses the same activity, so its place has to move the map and query exactly as a typed one does. The new case feeds the Guomao extras back to the voice intent and repeats the two 1 m assertions.

The relocate test moves the device to Guomao and then clicks rl_relocation. It never checks the other common case, where the fix stays put and the user has panned away. The new case does drag(-300, 0) from Wangfujing. The pan test already shows that this moves at least 1000 m and queries. This case also asserts that the target really is 1000 m or more from the fix, so a drag that fails to move the map cannot pass unnoticed. It then relocates and expects four things: the target back within 5 m of the fix, exactly one more query, that query's gps at the fix, and the six NEAR_WANGFUJING parks listed again. That pins down that relocation always queries, even at a point that was already queried earlier.

The failure test stops the server, clicks relocate, and then polls tv_no_data for up to 300 rounds. Each round sleeps 10 ms and idles the main looper. It polls instead of calling settle because settle probably waits for the server's traffic to go quiet, and with the server down that is not a useful thing to wait for. A failed query after a pan needs the same wait, so I move the loop into a helper that waits until the no-data view shows. The failure test calls the helper in place of the inline loop. The loop bounds, the sleep, the idling and the assertions after it all stay exactly as they are, so that test checks nothing less.

The drag helper always settles, for the same reason that makes it unusable with the server down. I split it into two parts. A swipe part sends only the three touch events. drag keeps its signature and calls swipe and then settle(0). Every existing drag call therefore does exactly what it does today.

The new failure case stops the server, swipes 300 px to the left and waits for no data. It then expects an empty list, no markers and a visible tv_no_data, exactly as a failed relocation query does. Panning is the path where a user most often loses the network, and a stale list left from the previous centre would be misleading there.

For the recovery half of that case, I do not predict which parks lie around the panned-to centre, because the file gives no data for that spot. Instead I restart the server and relocate, as the existing failure test does. The case then expects NEAR_WANGFUJING and six markers again. That shows a failed pan does not leave the fragment unable to fill the list and markers later.

To keep the counting readable, I add a small helper that returns the number of park requests the server has seen. The new cases use it wherever they compare counts. I do not touch the existing cases that call BackendServer.requests(PARKS).size() directly, because rewriting them would be an unrelated change. The class comment lists the areas the tests cover, so I add pans and relocation to it, since those now have cases of their own.

No new imports are needed. Activity is already imported for RESULT_OK and also supplies RESULT_CANCELED. DistanceUtil, LatLng, ShadowActivity, ShadowLooper and the assertion methods are all already in use. Every view id the new cases touch is one the file already uses: rl_surround_search, iv_speech_recognition, rl_relocation, tv_no_data and mapview_surround.

A few edge cases shape the new cases. The swipe coordinates go below zero at the 300 px drag, as they already do in the existing pan test, so nothing new is being assumed about the view's width. The null data intent in the cancelled case is deliberate, because that is what a back press delivers. The longitude tolerance in the vertical case is 0.00005 degrees, the same size as the tolerances the file uses for the stored fix, which is far smaller than any horizontal drift a wrong axis would produce.

@@ -70,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Baidu map tab (not shown by the app): fix, park list and clusters, filters, card, search, back. */
+/** The Baidu map tab (not shown by the app): fix, park list and clusters, filters, card, search, pans, relocation, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSurroundFragmentTest extends ServerTest {
 
@@ -176,6 +176,18 @@
     private static JSONObject lastQuery() throws Exception {
         List<BackendServer.Request> queries = BackendServer.requests(PARKS);
         return queries.get(queries.size() - 1).json();
+    }
+
+    private static int queryCount() {
+        return BackendServer.requests(PARKS).size();
+    }
+
+    /** The server down: idles until the fragment shows it has no parks. */
+    private void awaitNoData() throws Exception {
+        for (int i = 0; i < 300 && view(R.id.tv_no_data).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The query's gps ("lng,lat", GCJ-02) as a BD-09 map point. */
@@ -315,12 +327,38 @@
     }
 
     private void drag(float dx, float dy) throws Exception {
+        swipe(dx, dy);
+        settle(0);
+    }
+
+    /** A finger across the map from its middle, nothing awaited. */
+    private void swipe(float dx, float dy) {
         View mapView = view(R.id.mapview_surround);
         float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
-        settle(0);
+    }
+
+    @Test
+    public void aVerticalPanIsMeasuredAsAHorizontalOneIs() throws Exception {
+        openAt(WANGFUJING);
+        int queries = queryCount();
+        LatLng before = baidu().getMapStatus().target;
+        drag(0, -150);
+        LatLng after = baidu().getMapStatus().target;
+        double moved = DistanceUtil.getDistance(before, after);
+        assertTrue(moved + " m", moved > 500 && moved < 1000);
+        assertTrue(after.latitude < before.latitude);
+        assertEquals(before.longitude, after.longitude, 0.00005);
+        assertEquals(queries, queryCount());
+
+        before = after;
+        drag(0, -300);
+        moved = DistanceUtil.getDistance(before, baidu().getMapStatus().target);
+        assertTrue(moved + " m", moved >= 1000);
+        assertEquals(queries + 1, queryCount());
+        assertNear(baidu().getMapStatus().target, gpsOf(lastQuery()), 5);
     }
 
     @Test
@@ -373,6 +411,31 @@
     }
 
     @Test
+    public void aSearchLeftWithoutAPlaceLeavesTheMapAndItsQueriesAsTheyWere() throws Exception {
+        openAt(WANGFUJING);
+        int queries = queryCount();
+        view(R.id.rl_surround_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        settle(0);
+        assertNear(bd(WANGFUJING), baidu().getMapStatus().target, 5);
+        assertEquals(queries, queryCount());
+        assertEquals(NEAR_WANGFUJING, listed());
+    }
+
+    @Test
+    public void aSpokenPlaceMovesTheMapAndQueriesAsATypedOneDoes() throws Exception {
+        openAt(WANGFUJING);
+        view(R.id.iv_speech_recognition).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(voice.intent, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", GUOMAO[0]).putExtra("longtitude", GUOMAO[1]).putExtra("name", "国贸商城"));
+        settle(0);
+        assertNear(bd(GUOMAO), baidu().getMapStatus().target, 1);
+        assertNear(bd(GUOMAO), gpsOf(lastQuery()), 1);
+    }
+
+    @Test
     public void relocateRecentresOnTheNewFixAndQueriesThereThroughTheGeocoder() throws Exception {
         openAt(WANGFUJING);
         // Back from another screen: location, stopped meanwhile, goes on.
@@ -392,6 +455,21 @@
     }
 
     @Test
+    public void relocateAfterAPanReturnsToTheUnmovedFixAndQueriesThere() throws Exception {
+        openAt(WANGFUJING);
+        drag(-300, 0);
+        double away = DistanceUtil.getDistance(bd(WANGFUJING), baidu().getMapStatus().target);
+        assertTrue(away + " m", away >= 1000);
+        int queries = queryCount();
+        view(R.id.rl_relocation).performClick();
+        settle(0);
+        assertNear(bd(WANGFUJING), baidu().getMapStatus().target, 5);
+        assertEquals(queries + 1, queryCount());
+        assertNear(bd(WANGFUJING), gpsOf(lastQuery()), 5);
+        assertEquals(NEAR_WANGFUJING, listed());
+    }
+
+    @Test
     public void backTakesTheOldTabHostHome() throws Exception {
         HomepageFragmentOldActivity tabs = Robolectric.buildActivity(HomepageFragmentOldActivity.class).setup().get();
         tabs.findViewById(R.id.rlayout_surround).performClick();
@@ -407,10 +485,7 @@
         openAt(WANGFUJING);
         BackendServer.stop();
         view(R.id.rl_relocation).performClick();
-        for (int i = 0; i < 300 && view(R.id.tv_no_data).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitNoData();
         assertEquals(0, listed().size());
         assertEquals(0, markers().size());
         assertEquals(View.VISIBLE, view(R.id.tv_no_data).getVisibility());
@@ -422,6 +497,23 @@
         assertEquals(6, markers().size());
         tap(markerAt(park(P003)));
         assertEquals("东单公园停车场", text(view(R.id.rlayout_parking_item), R.id.tv_parking_name));
+    }
+
+    @Test
+    public void aFailedQueryAfterAPanEmptiesListAndMarkersAndRelocateFillsThemAgain() throws Exception {
+        openAt(WANGFUJING);
+        BackendServer.stop();
+        swipe(-300, 0);
+        awaitNoData();
+        assertEquals(0, listed().size());
+        assertEquals(0, markers().size());
+        assertEquals(View.VISIBLE, view(R.id.tv_no_data).getVisibility());
+
+        BackendServer.start(port);
+        view(R.id.rl_relocation).performClick();
+        settle(0);
+        assertEquals(NEAR_WANGFUJING, listed());
+        assertEquals(6, markers().size());
     }
 
     @Test
